A gathering task can get stuck for good. If the nearest log or ore sits where the host cannot get to it, such as on a ledge or behind a wall, the task keeps walking at that same block and never ends, even when another suitable block is close by.

Gathering should notice when the host has stopped getting any closer, leave that block alone and try a different one. After a few such failures it should end with a message saying how much was gathered and that the rest could not be reached. A host who is still making headway, however slowly, must not be cut off.

The trouble sits in `gather`. It keeps `work.target` for as long as the block is loaded and still a resource, and when `reachable` says no it calls `WalkSeizure.start`, sets the result to "approaching resource" and returns an empty string. Nothing on that path counts attempts or looks at whether the walk helps. An unreachable log remains a log, so the same branch is taken on every later step. The host control code also returns early in one place while work is active, so a stuck job holds up more than itself.

Dropping the target is not enough on its own. `findResource` keeps the candidate with the smallest `m_123331_` value from the host's position, so a host who has barely moved is handed the same block straight back. The work record therefore has to remember which positions it has given up on, and the search has to pass over them. I keep them in a set on `Work`, passed to `findResource` as one more argument. Because the set belongs to a single `Work`, a new task starts with nothing ruled out.

For the decision to give up, the obvious choice is a flat cap on walking steps. I reject it because it punishes a long walk that is going well. What matters is whether the host is getting nearer, so a small `stalled` helper remembers the lowest `m_20238_` value seen for the current target and treats a lower one as closer. A gain of more than 0.25 resets the count, and so does a change of target. Anything less counts as a step without headway, and the twelfth in a row means the target is skipped. The margin stops tiny jitter from passing as progress, and since the stored value only moves on a real gain, slow movement still adds up against it.

Take one log on a ledge, with the host stuck at a value of 40 and `reachable` false. Today every step returns an empty string with "approaching resource", without end. With the change, the first step records 40 and walks, the next eleven raise the count to 11 and still walk, and the thirteenth brings it to 12, so the log is skipped. The step after that finds nothing else and the task ends with "Gathering stopped at 0/3: nearby wood could not be reached."

Now take a host whose values run 60, 50, 41, 30 over four steps. Each is more than 0.25 below the last, so the count stays at zero and the walk goes on as it does now. A move from 40 to 39.9 does not clear the margin and counts as a stalled step, while 40 to 39.5 does clear it.

Skipping needs a bound too. An ore vein behind a wall can offer many blocks, and waiting out each one in turn would be nearly as bad as the present loop. I stop searching after three skipped positions, which leaves the target null and leads to the same closing message. The existing "No accessible natural" text stays word for word for the case where nothing was skipped, since there it is still the right explanation. Once something has been skipped, the new text is more honest and carries the progress, which matters when one or two blocks were already mined.

Some consequences I accept. A skipped block stays ruled out for the rest of the task even if it later comes within reach. A host who walks off by hand will also run up the count, and then the search simply starts from wherever they now are. When the task ends after a skip, the last walk that was started probably runs out by itself, but that still has to be checked in `WalkSeizure`. I limit this to gathering, because it is the work that naturally has another block to turn to.

Tests should pin down that a fixed value leads to a skip on the thirteenth step and not the twelfth, and that steady approach never does. They should also check that a second reachable log is mined after the first is skipped, that three skips end the task with the new message and leave it inactive, and that an area with no candidates still gives the old text.

@@ -12,7 +12,9 @@
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteProfile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +52,13 @@
          * build step.
          */
         final Task task; final UUID symbioteId; int progress; long nextAction; BlockPos target; BlockPos foundation; String result = "searching";
+        /** Steps in a row without headway before a gathering target is skipped, and skips allowed per task. */
+        static final int STALL_LIMIT = 12, SKIP_LIMIT = 3;
+        /**
+         * skipped holds the gathering targets given up on. approached is the target that closest
+         * and stalledSteps refer to.
+         */
+        final Set<BlockPos> skipped = new HashSet<>(); BlockPos approached; double closest; int stalledSteps;
         Work(Task task, UUID symbioteId) { this.task = task; this.symbioteId = symbioteId; }
     }
 
@@ -105,14 +114,28 @@
     }
 
     /**
+     * Called once per walking step. Returns true when STALL_LIMIT steps in a row have not lowered
+     * the m_20238_ value for the target by more than 0.25; a new target or a real gain starts the
+     * count again.
+     */
+    private static boolean stalled(ServerPlayer host, Work work) {
+        double distance = host.m_20238_(Vec3.m_82512_(work.target));
+        if (!work.target.equals(work.approached) || distance < work.closest - 0.25) {
+            work.approached = work.target; work.closest = distance; work.stalledSteps = 0;
+            return false;
+        }
+        return ++work.stalledSteps >= Work.STALL_LIMIT;
+    }
+
+    /**
      * Scans 17x9x17 positions around the host and keeps the one with the smallest m_123331_ value.
-     * Because the comparison is strict, the first position scanned wins a tie. Returns null when
-     * nothing qualifies.
-     */
-    private static BlockPos findResource(ServerPlayer host, ServerLevel level, Task task) {
+     * Because the comparison is strict, the first position scanned wins a tie. Positions in skipped
+     * are passed over. Returns null when nothing qualifies.
+     */
+    private static BlockPos findResource(ServerPlayer host, ServerLevel level, Task task, Set<BlockPos> skipped) {
         BlockPos best = null; double bestDistance = Double.POSITIVE_INFINITY; BlockPos origin = host.m_20183_();
         for (int dx = -8; dx <= 8; dx++) for (int dz = -8; dz <= 8; dz++) for (int dy = -4; dy <= 4; dy++) {
-            BlockPos candidate = origin.m_7918_(dx, dy, dz); if (!level.m_46805_(candidate)) continue; BlockState state = level.m_8055_(candidate); if (!resource(state, task) || !host.m_142265_(level, candidate)) continue;
+            BlockPos candidate = origin.m_7918_(dx, dy, dz); if (skipped.contains(candidate) || !level.m_46805_(candidate)) continue; BlockState state = level.m_8055_(candidate); if (!resource(state, task) || !host.m_142265_(level, candidate)) continue;
             float hardness = state.m_60800_(level, candidate); if (hardness < 0 || hardness > 45) continue;
             // Wood also needs a nearLeaves match in the 5x4x5 region starting at its own level.
             if (task == Task.GATHER_WOOD && !nearLeaves(level, candidate)) continue;
@@ -131,10 +154,22 @@
     private static String gather(ServerPlayer host, ServerLevel level, SymbioteProfile profile, Work work) {
         if (work.progress >= 3) return finish(host, "Gathered " + work.progress + " resource blocks using your tools.");
         // Rescans when the cached target is unset, unloaded or no longer a resource, for example
-        // after another player broke it.
-        if (work.target == null || !level.m_46805_(work.target) || !resource(level.m_8055_(work.target), work.task)) work.target = findResource(host, level, work.task);
-        if (work.target == null) return finish(host, "No accessible natural " + (work.task == Task.GATHER_WOOD ? "wood" : "ore") + " found in loaded nearby terrain.");
-        if (!reachable(host, level, work.target)) { WalkSeizure.start(host, level, profile, work.target, true); work.result = "approaching resource"; return ""; }
+        // after another player broke it. Once SKIP_LIMIT targets were skipped, it stops searching.
+        if (work.target == null || !level.m_46805_(work.target) || !resource(level.m_8055_(work.target), work.task))
+            work.target = work.skipped.size() < Work.SKIP_LIMIT ? findResource(host, level, work.task, work.skipped) : null;
+        if (work.target == null) {
+            String kind = work.task == Task.GATHER_WOOD ? "wood" : "ore";
+            if (work.skipped.isEmpty()) return finish(host, "No accessible natural " + kind + " found in loaded nearby terrain.");
+            return finish(host, "Gathering stopped at " + work.progress + "/3: nearby " + kind + " could not be reached.");
+        }
+        if (!reachable(host, level, work.target)) {
+            // A target the host no longer gets closer to is left out of later searches.
+            if (stalled(host, work)) {
+                work.skipped.add(work.target); work.target = null; work.result = "skipping unreachable resource";
+                return "";
+            }
+            WalkSeizure.start(host, level, profile, work.target, true); work.result = "approaching resource"; return "";
+        }
         // Re-reads the block after the reach check; if it stopped qualifying, the target is
         // dropped and the next step searches again.
         BlockState state = level.m_8055_(work.target); if (!resource(state, work.task)) { work.target = null; return ""; }
